The printer serial port cannot be configured. The app opens whatever port the device library reports, or /dev/ttyS0 when that library is missing, and always at 115200 baud. A terminal whose printer sits on another port or runs at another speed has no way to use it, even though a serial port preferences file is already opened and then ignored. Let the app save a port and baud rate, read back the ones in effect, and return to the defaults. A new choice should apply at the next open, without an app restart. Devices with nothing saved must behave as today.

The opening code in getSerialPort has two fixed decisions in it. The path starts as /dev/ttyS0 and is replaced by HdxUtil.GetPrinterPort() when that call links, and the speed is the literal 115200 passed to the SerialPort constructor. Just above them, getSharedPreferences is called for android_serialport_api.sample_preferences and its result is thrown away. So there is already a settings file meant for the serial port, but nothing in the opening code ever takes a value from it.

That matters on hardware where the reported port is wrong, or where HdxUtil is absent and the printer is not on /dev/ttyS0. The same goes for a printer that runs at a speed other than 115200. In each case the open either fails or succeeds on a line that carries nothing useful, and the only remedy is a new build. A saved choice turns that into a setting.

I keep the values in the preferences file that is already opened there, under two keys of their own, PRINTER_PORT and PRINTER_BAUD_RATE. The credentials file would be the other candidate, but a serial port setting does not belong with credentials, and the present code already points at the right place. Since the file's contents are ignored today, the key names only need to be distinct. They are probably unused, because the opening code reads nothing from that file.

The alternative I consider is an overload of getSerialPort that takes a path and a speed. It fits badly, because the port is opened once and shared: the arguments would count only for whichever caller came first and be silently ignored for the rest. SerialPortActivity calls getSerialPort() with no arguments and then bindService(), so a stored setting reaches it with no change on its side, while an overload would need every such screen to learn about ports.

Reading the choice goes into two small public methods, getPrinterPort and getPrinterBaudRate, and getSerialPort asks them just before it opens. A settings screen can then display exactly what the next open will use, with no second copy of the rule. The HdxUtil lookup moves into getPrinterPort as it stands, with the same two linkage errors caught and the same /dev/ttyS0 result when they occur. It runs only when no path is saved, which also means a device with an explicit path no longer depends on that library at all.

Take a device without the HdxUtil native library and with nothing saved. Today the linkage error is caught, path is /dev/ttyS0 and the constructor gets 115200. With the new code getString returns null, the same lookup fails in the same way, DEFAULT_PRINTER_PORT is /dev/ttyS0 and getInt falls back to 115200, so the constructor receives identical arguments. If HdxUtil does report a port, that port is still the one opened, again at 115200.

Now take a printer on /dev/ttyS3 that talks at 9600. Today no input leads to that combination, because the speed is a literal. With the new code, setPrinterPort(" /dev/ttyS3 ", 9600) stores the trimmed path and the speed, and the next getSerialPort() builds the port from /dev/ttyS3 at 9600. Trimming is worth doing because the path is likely to be typed by hand, and a stray space would name a device node that does not exist.

The path and the speed are separate needs, so a null or blank path has a meaning: forget any saved path and let the device report its port, but still use the given speed. That covers a printer in the usual place with an unusual baud rate. A speed of zero or less has no sensible reading, so setPrinterPort rejects it with InvalidParameterException, which getSerialPort already declares. The check comes before anything is written, so a bad call leaves both the saved values and the open port alone. I do not restrict speeds to a list, since which ones work is probably up to the serial library and the hardware.

The choice also has to take effect without a restart. getSerialPort opens only while mSerialPort is null, so saving alone would do nothing once a port is open. Both setPrinterPort and resetPrinterPort therefore finish by calling closeSerialPort, which clears the field so that the next getSerialPort call opens afresh. Writing with apply is enough, because it updates the in-memory preferences at once and the next read in the same process sees the new values.

Closing has a cost. A screen that already holds the SerialPort it was given is left with a closed one, so the choice should be changed while nothing is printing, and the comment on setPrinterPort says so. I prefer that to reopening inside the setter, which would make saving a setting do device work and possibly fail. Nor does the setter touch printerAvailable: it keeps its last value until the next open, because before that nothing is known about the new port.

If the saved port turns out to be wrong, I do not quietly try the reported port as well. The constructor call stays inside the existing try, so a bad path is treated as a failed open, and the app falls back to the printer service as it does now. Trying a second port would hide a mistyped setting and might write to a device that is not the printer. resetPrinterPort gives the way back by removing both keys.

A test should pin down the defaults first: with nothing saved, getPrinterBaudRate gives 115200 and getPrinterPort gives the reported path or /dev/ttyS0. After setPrinterPort with a padded path and 9600, the getters should return the trimmed path and 9600. A null path with 19200 should drop the saved path but keep the speed, a speed of 0 should throw and leave the earlier values intact, and a reset should restore both defaults. Whether a real port reopens at the new speed still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app-wide printer handles and a cached subscription status. getSerialPort opens the
- * printer serial port once and records a printerAvailable code. When that fails it falls back to
+ * printer serial port once, using the port and baud rate saved by setPrinterPort if there are
+ * any, and records a printerAvailable code. When that fails it falls back to
  * the AidlUtil printer service. Separately, bindService looks up the Obtatec device service, and
  * once that connects printerAvailable becomes 4. onCreate loads the credentialFile preferences and
  * registers a hook that runs on every activity creation: it may show a notice from the cached
@@ -49,7 +50,8 @@
 public class App extends Application {
     /**
      * Stays null until an open succeeds. getSerialPort opens a port only while this is null, and
-     * closeSerialPort sets it back to null so the next call reopens.
+     * closeSerialPort sets it back to null so the next call reopens. setPrinterPort and
+     * resetPrinterPort close the port too, so a new choice applies from that next call.
      */
     private SerialPort mSerialPort = null;
     /**
@@ -60,6 +62,16 @@
     public static final String OBTATEC_SERVICE_ACTION = "obtatec_cloudpos_device_service";
 
     /**
+     * Preferences file and keys for the saved printer port. A missing key means the default applies.
+     */
+    private static final String PORT_PREFERENCES = "android_serialport_api.sample_preferences";
+    private static final String PRINTER_PORT = "PRINTER_PORT";
+    private static final String PRINTER_BAUD_RATE = "PRINTER_BAUD_RATE";
+
+    private static final String DEFAULT_PRINTER_PORT = "/dev/ttyS0";
+    private static final int DEFAULT_PRINTER_BAUD_RATE = 115200;
+
+    /**
      * Null until onServiceConnected receives a non-null binder; onServiceDisconnected leaves the
      * last value in place.
      */
@@ -82,24 +94,14 @@
      */
     public SerialPort getSerialPort() throws SecurityException, IOException, InvalidParameterException {
         if (mSerialPort == null) {
-            getSharedPreferences("android_serialport_api.sample_preferences", MODE_PRIVATE);
-            String path = "/dev/ttyS0";
-
-            // HdxUtil needs its native library and class. If either is missing, the linkage error
-            // is caught and the default path is kept instead of crashing.
-            try {
-                // Prefer the printer port reported by the device
-                path = HdxUtil.GetPrinterPort();
-            } catch (UnsatisfiedLinkError | NoClassDefFoundError e) {
-                // Revert to Original
-                path = "/dev/ttyS0";
-            }
+            String path = getPrinterPort();
+            int baudRate = getPrinterBaudRate();
 
             /* Open the serial port */
             try {
-                // Opens at 115200 baud with flags 0. Any exception, such as a missing device node
-                // or denied access, is caught below.
-                mSerialPort = new SerialPort(new File(path), 115200, 0);
+                // Opens with flags 0. Any exception, such as a missing device node or denied
+                // access, is caught below.
+                mSerialPort = new SerialPort(new File(path), baudRate, 0);
                 printerAvailable = SerialPort.libAvailable;
                 if (printerAvailable == 2) deviceEngine = new DeviceEngine();
             } catch (Exception e) {
@@ -113,6 +115,34 @@
             }
         }
         return mSerialPort;
+    }
+
+    /**
+     * Gives the path the next open will use: the saved one, or else the one the device reports.
+     */
+    public String getPrinterPort() {
+        String path = getPortPreferences().getString(PRINTER_PORT, null);
+        if (path != null) {
+            return path;
+        }
+
+        // HdxUtil needs its native library and class. If either is missing, the linkage error
+        // is caught and the default path is used instead of crashing.
+        try {
+            // Prefer the printer port reported by the device
+            return HdxUtil.GetPrinterPort();
+        } catch (UnsatisfiedLinkError | NoClassDefFoundError e) {
+            // Revert to Original
+            return DEFAULT_PRINTER_PORT;
+        }
+    }
+
+    public int getPrinterBaudRate() {
+        return getPortPreferences().getInt(PRINTER_BAUD_RATE, DEFAULT_PRINTER_BAUD_RATE);
+    }
+
+    private SharedPreferences getPortPreferences() {
+        return getSharedPreferences(PORT_PREFERENCES, MODE_PRIVATE);
     }
 
     /**
@@ -161,6 +191,34 @@
         explicitIntent.setComponent(component);
         // The copy keeps the action and extras of the implicit Intent and only adds the component.
         return explicitIntent;
+    }
+
+    /**
+     * Saves the printer port and baud rate. A null or blank path keeps the port the device reports
+     * and saves only the baud rate. The open port is closed, so call this while nothing is
+     * printing; printerAvailable keeps its value until getSerialPort opens the new port.
+     */
+    public void setPrinterPort(String path, int baudRate) {
+        if (baudRate <= 0) {
+            throw new InvalidParameterException("Baud rate must be positive");
+        }
+        SharedPreferences.Editor portEditor = getPortPreferences().edit();
+        if (path == null || path.trim().isEmpty()) {
+            portEditor.remove(PRINTER_PORT);
+        } else {
+            portEditor.putString(PRINTER_PORT, path.trim());
+        }
+        portEditor.putInt(PRINTER_BAUD_RATE, baudRate);
+        portEditor.apply();
+        closeSerialPort();
+    }
+
+    /**
+     * Forgets the saved port and baud rate, and closes the open port like setPrinterPort.
+     */
+    public void resetPrinterPort() {
+        getPortPreferences().edit().remove(PRINTER_PORT).remove(PRINTER_BAUD_RATE).apply();
+        closeSerialPort();
     }
 
     /**
